The numeric part of `formatValue` is hard to follow. Missing values are recognised by two long decimal literals that say nothing about where they come from. The sign filter and absolute flag work by overwriting one local again and again, and the method ends with a null check that has no effect. Package names are also spelled out in the middle of statements, here and in `equals`. Please make this code state its rules plainly, so the next person can check them at a glance. Every result, including nulls, zeros and exceptions, must stay exactly as it is today.

The heart of this class is `formatValue`: it evaluates a pattern against a table and then adjusts the result if it is a number. The rules are few, but the present text makes me work them out. A number can be a marker for a missing value, it can be dropped by the sign filter, and it can lose its sign. Those are three separate decisions, and today they share one block and one mutable local, `dV`.

The first thing that slows me down is the comparison with `-1.7976931348623157E308` and `-9.223372036854776E18`. The comment says these are sentinels, but not why these two numbers. The first is the most negative finite double, `-Double.MAX_VALUE`. The second is minus two to the power of 63, which is `Long.MIN_VALUE` converted to a double. Written as raw digits, neither can be verified by eye, and a mistyped digit would pass review without anyone noticing.

I want to write both as named constants built from the standard library limits. The values have to be identical, since the comparison is exact equality on doubles. `Double.MAX_VALUE` is 1.7976931348623157E308, so its negation is the first literal. `Long.MIN_VALUE` is a power of two with a sign, so it converts to a double without rounding, and the decimal literal parses to that same double. Nothing that was a marker stops being one, and no new marker appears.

The second awkward spot is the chain on `dV`. It starts as `d`, may be replaced under `NEGATIVE`, may be replaced under `POSITIVE`, and may be replaced again by `Math.abs`. The two filter branches also put the zero on opposite sides of their conditionals, so I have to read each one carefully. To be sure of the final value I must follow the variable through every `if`, although for any one call at most one of the filter branches should apply.

A small private method that takes the number and the filter and returns the filtered number removes that tracking. Each branch returns its answer at once, and a number under any other filter falls through unchanged. I name the test `d < 0.0` once as a boolean, so the two branches read as mirror images of each other. The absolute value then becomes a single conditional on the filtered number, which makes the order plain: filter first, absolute value second.

That order matters, so I keep it. Take `NEGATIVE` with `absoluteValue` set and an evaluated result of 5. Today `dV` begins at 5, becomes 0 because 5 is not below zero, and stays 0 after `Math.abs`, so the caller gets 0.0. In the new form the filter returns 0 and the absolute value leaves it at 0.0. With -3 instead, today `dV` stays -3 and ends as 3.0; the new filter returns -3 and the last step again gives 3.0. Taking the absolute value first would turn -3 into 3 and then into 0, which is wrong.

A `switch` on the filter would be another way to write it, but I prefer to keep the `==` comparisons. They work whether `SignFilter` is an enum or a plain class with constants, and I would have to check which it is. They also accept a null filter, which today simply means no filtering, whereas a `switch` on an enum would throw for null. This is a readability change, so it should not bring in a new failure.

Two odd doubles deserve care because of how the test is written. For NaN, `d < 0.0` is false, so `NEGATIVE` yields 0 while `POSITIVE` passes NaN through. Negative zero is also not below 0.0, so `NEGATIVE` gives plain zero and `POSITIVE` keeps the negative zero. If I rewrote the branches with `Math.min` and `Math.max`, NaN would come out as NaN under `NEGATIVE`, and under `POSITIVE` negative zero would turn into positive zero. Keeping the same comparison and the same side for each zero avoids both differences.

The third point is the tail of the method. It checks whether `value` is null and returns null, then returns `value` otherwise, which is the same as just returning `value`. Since null is never an `instanceof Number`, one early return for everything that is not a number covers strings, other objects and null together. That lets the numeric path run straight down without nesting, and the local holding the evaluated result can be final.

The type of the result must not drift either. Today a numeric result is always boxed from a double, so an evaluated `Integer` 7 comes back as a `Double` 7.0. In the new form both arms of the last conditional are doubles, so the method still returns a `Double`, also when there is nothing to adjust. Returning the original `Number` in that case might look tidy, but callers that compare or cast the value would notice, so I don't do it.

The missing-value check has to stay ahead of the filter. If a marker reached the filter under `NEGATIVE` it would count as an ordinary negative number, and under `POSITIVE` it would turn into 0 instead of null. An evaluated `Long` equal to `Long.MIN_VALUE` shows the path well: its `doubleValue` equals the second literal today and the second constant afterwards, so it gives null both times. The check gets its own small method, which lets the main body say what is being asked rather than how.

The remaining noise is the inline package names. `formatValue` calls `com.quarelia.ExpressionEvaluator3` by its full name, and `equals` does the same twice with `com.quarelia.util.ValueUtils`, although neighbouring classes from both packages are already imported at the top. Two ordinary imports let those statements use short names. Nothing here suggests a name clash, and a single-type import takes precedence over a class of the same name in this package anyway. In `equals` only the spelling of the calls changes; the compared fields and their order stay.

Callers should notice nothing. `formatValue` keeps its name, its parameters and its declared `EvaluationException`, and everything new is private. `ValueCalculator` builds this formatter with the absolute flag set to false and a formula, and that constructor call is unaffected. I also want a short Javadoc on `formatValue` saying what comes back for numbers, markers and everything else, because it is public and static and the inline example comment would otherwise lose its place.

A test should pin the results down rather than the structure. I would use patterns that evaluate to 5, -3 and 0 and run each through `ALL`, `NEGATIVE` and `POSITIVE`, with and without the absolute flag. Beside those I would put both markers, which must give null under every filter, a text result that must come back untouched, and an integer result that must arrive as a `Double`. NaN under the two sign filters is worth one case each, since that is where a later simplification would most easily go wrong.

@@ -9,8 +9,10 @@
 package com.quarelia.standardviews.common.azalea;
 
 import com.quarelia.EvaluationException;
+import com.quarelia.ExpressionEvaluator3;
 import com.quarelia.util.HashCodeUtil;
 import com.quarelia.util.ThreadLocalFormat;
+import com.quarelia.util.ValueUtils;
 import com.quarelia.DataTable2;
 import com.quarelia.ContextTrees;
 import com.quarelia.RowSelection2;
@@ -20,6 +22,11 @@
 import java.text.NumberFormat;
 
 public class NumberFormatter extends CachedValueCalculator {
+
+  // Numbers that stand for a missing value: the lowest finite double, and the lowest long
+  // after its conversion to double.
+  private static final double MISSING_DOUBLE = -Double.MAX_VALUE;
+  private static final double MISSING_LONG = (double) Long.MIN_VALUE;
 
   private final DataTable2 source;
 
@@ -87,50 +94,37 @@
       final NumberFormatter other = (NumberFormatter) obj;
       
       // Compare all fields
-      if (!com.quarelia.util.ValueUtils.equalObjects(this.formatOptions, other.formatOptions))
+      if (!ValueUtils.equalObjects(this.formatOptions, other.formatOptions))
         return false;
       if (this.absoluteValue != other.absoluteValue)
         return false;
-      if (!com.quarelia.util.ValueUtils.equalObjects(this.formatPattern, other.formatPattern))
+      if (!ValueUtils.equalObjects(this.formatPattern, other.formatPattern))
         return false;
       
       // All fields match
       return true;
     }
 
+  /**
+   * Evaluates the pattern and adjusts a numeric result. A number comes back as a Double, first
+   * filtered by sign and then, when absoluteValue is set, without its sign. A number that stands
+   * for a missing value gives null. Any other result is returned as evaluated.
+   */
   public static Object formatValue(final DataTable2 source, final String formatPattern, final boolean absoluteValue, final SignFilter posNeg, final boolean isXValue) throws EvaluationException  {
 
-    // Allow numbers and other types to be returned
-    Object value = com.quarelia.ExpressionEvaluator3.evaluate(source, formatPattern, isXValue);
+    final Object value = ExpressionEvaluator3.evaluate(source, formatPattern, isXValue);
 
-    // Process numbers
-    if (value instanceof Number) {
-      final double d = ((Number) value).doubleValue();
-      // Sentinel values that stand for a missing value
-      if (d == -1.7976931348623157E308 || d == -9.223372036854776E18)
-        return null;
+    // Non-numeric results, null included, pass through unchanged.
+    if (!(value instanceof Number))
+      return value;
 
-      // Example: with NEGATIVE, d = 5 becomes 0, and d = -3 stays -3, or becomes 3 when
-      // absoluteValue is set; with POSITIVE, d = -3 becomes 0.
-      double dV = d;
-      if (SignFilter.NEGATIVE == posNeg)
-        dV = d < 0.0 ? dV : 0d;
-
-      if (SignFilter.POSITIVE == posNeg)
-        dV = d < 0.0 ? 0d : dV;
-
-      if (absoluteValue)
-        dV = Math.abs(dV);
-
-      value = dV;
-    }
-
-    // Non-numeric results pass through unchanged.
-    if (value == null)
+    final double d = ((Number) value).doubleValue();
+    if (isMissingValue(d))
       return null;
 
-    // Return result of evaluation
-    return value;
+    // The filter looks at the original sign, so it has to come before the absolute value.
+    final double filtered = applySignFilter(d, posNeg);
+    return absoluteValue ? Math.abs(filtered) : filtered;
   }
 
   // Rethrows any throwable without declaring it
@@ -139,4 +133,22 @@
     // The cast to T is erased, so the original checked exception escapes without being wrapped.
     throw (T) thrown;
   }
+
+  // Tells whether an evaluated number only marks a missing value
+  private static boolean isMissingValue(final double d) {
+    return d == MISSING_DOUBLE || d == MISSING_LONG;
+  }
+
+  /**
+   * Puts 0 in place of a number that the filter leaves out. With NEGATIVE, 5 becomes 0 and -3
+   * stays -3; with POSITIVE, -3 becomes 0 and 5 stays 5. Any other filter keeps every number.
+   */
+  private static double applySignFilter(final double d, final SignFilter posNeg) {
+    final boolean negative = d < 0.0;
+    if (SignFilter.NEGATIVE == posNeg)
+      return negative ? d : 0d;
+    if (SignFilter.POSITIVE == posNeg)
+      return negative ? 0d : d;
+    return d;
+  }
 }
